The customer ledger list never shows the last entry. With five entries only four rows appear, a ledger with a single entry shows nothing, and an empty ledger reports a negative row count. Every entry the fragment passes in should get its own row, and an empty ledger should simply show no rows, so customers see their full ledger.

The adapter is built with the ledger list the fragment loads (`customerLedgerList`). Each bound row reads `ledDetails.get(position)` through `setData`. The row count comes from `getItemCount`, which returns `ledDetails.size() - 1`. RecyclerView binds positions 0 up to that count minus one, so the final index is never bound. The header comment and the inline comment in `getItemCount` both describe this as the intended behaviour. Nothing else in the adapter explains it, though. `setData` has no special handling for any position, and nothing treats the last entry as a total or summary row. So the subtraction looks like an off-by-one rather than a deliberate exclusion.

The fix is to report `ledDetails.size()` as the item count. I also need to rewrite the two comments that currently assert the last entry is skipped, because they would become false. I considered two other options. One is to trim the list in the constructor. The other is to clamp the subtraction with `Math.max(0, ...)`. Both keep the hidden-row behaviour and only patch the symptom. The binding code already treats every index the same way, so the count should just match the list. I am keeping the existing size log line unchanged.

Here are some concrete cases. With 5 entries, the current code returns 4, so indices 0 to 3 are bound and index 4 is lost. The new code returns 5 and binds 0 to 4. With 1 entry, the current code returns 0 and the ledger looks empty. The new code returns 1 and shows that entry. With 0 entries, the current code returns -1. That is a negative item count, which RecyclerView does not expect and which can confuse the layout manager's state. The new code returns 0, the normal empty case.

Binding the extra position is safe. `setData` already guards the bill date against null, and the bill number, narration, company name and CrDr against null or empty values. Balance and amount are formatted with `String.valueOf` and string concatenation, so the newly visible last entry is rendered exactly like the others. Callers are unaffected: the fragment still constructs the adapter with an activity and a list, and `createViewHolder` in the existing test works as before. If the backend really does append a trailing summary entry, that would now appear as a normal row. The response shape still has to be checked against real data, but the adapter should not silently drop data on that assumption.

A test should create the adapter with lists of zero, one and several entries and assert that `getItemCount` equals the list size each time. It should also bind the last position of a multi-entry list and check that `balanceTV` and `Amount` show that entry's values.

@@ -2,7 +2,7 @@
  * Lists customer ledger entries, one row each, showing balance, bill date, bill number, narration,
  * company name and an amount labelled Debit, Credit or Amount. onBindViewHolder hands the position
  * to the holder's setData, which reads the adapter's ledDetails list by that index. The item count
- * is one less than the list size, so the last entry in the list never gets a row.
+ * equals the list size, so every entry in the list gets a row and an empty list shows no rows.
  */
 package com.fentalin.madancollection.view.adapter;
 
@@ -54,9 +54,9 @@
     @Override
     public int getItemCount() {
         Log.i("TAG", "LedgeSize: " + ledDetails.size());
-        // With 5 ledger entries this returns 4, so indices 0 to 3 are bound and index 4 is not
-        // shown.
-        return ledDetails.size() - 1;
+        // With 5 ledger entries this returns 5, so indices 0 to 4 are all bound; an empty ledger
+        // returns 0 rather than a negative count.
+        return ledDetails.size();
     }
 
     public class LedgeViewHolder extends RecyclerView.ViewHolder {
